The about page shows only the fixed about text, so a user who opens it cannot tell which version of the app is installed. That makes support questions and bug reports harder to match to a release. The about page should also show the installed app's version name under the existing text. The agreement and help pages should stay as they are.

When the PROTOCOL_TYPE extra is "ABOUT", initView shows the about_iv, about_protocol and about_text views and sets the title to R.string.activity_resume. It fills protocolTV with R.string.setting_about_text and nothing else. That string resource is static, so the about page says nothing about the build the user is running. The one place that always knows the real version is the package manager. A version typed into the string resource would go stale with each release.

My plan is to read the version name at runtime and put it in the ABOUT branch. A small private helper calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. The ABOUT branch then appends a blank line and "V" plus that name to protocolTV after the about text is set. I use append instead of building one string with getString because setText has already loaded the resource. The version is then just one more line under it, and the resource itself stays the same. I considered putting the version into about_text, but its view type is only known from the layout, and here it is only ever made visible. protocolTV is a TextView for certain and already holds the about text. The PRO, HELP and default branches stay exactly as they are, so the agreement page opened from about_protocol and the help page do not show the version.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Our own package should always be found, but the helper catches the exception and returns null so the page never crashes over a version label. The name can also be null or empty if the build does not set it. The branch appends only when the value is non-null and has a length greater than zero, and otherwise leaves the about text alone. Because initView runs from onCreate, a recreated activity calls setText again before appending. The version line therefore appears once and is not added again on each recreation. The change needs imports for PackageInfo and PackageManager. Callers such as AboutActivity and LoginActivity build the intent the same way and pass the same extras, so nothing changes for them.

Here is an example. If the installed version name is "2.1.0" and the extra is "ABOUT", protocolTV currently holds only the setting_about_text string. After the change it holds that string, an empty line, and then "V2.1.0". If the extra is "PRO", both the current and the new code show setting_user_protocol_title and setting_user_protocol with no version line.

A test should start the activity with "ABOUT" and check that the text ends with "V" followed by the package's versionName. It should also start the activity with "PRO", "HELP" and no extra, and check that none of those texts contain the version line.

@@ -6,6 +6,8 @@
 package com.dg11185.car.home.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +71,28 @@
                 findViewById(R.id.about_text).setVisibility(View.VISIBLE);
                 title.setText(R.string.activity_resume);
                 protocolTV.setText(R.string.setting_about_text);
+                // 在关于页面的说明文字下方显示当前版本号
+                String versionName = getVersionName();
+                if (versionName != null && versionName.length() > 0) {
+                    protocolTV.append("\n\nV" + versionName);
+                }
                 break;
             default:
                 title.setText(R.string.setting_help_title);
                 protocolTV.setText(R.string.setting_help);
                 break;
+        }
+    }
+
+    /**
+     * 读取当前应用的版本名，读取失败时返回 null
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
